The transactions screen forgets its search state whenever it is recreated, for example after rotation or when the system restores the app after killing it in the background. A term the user typed is dropped, so the list comes back unfiltered and the search field is closed. When the screen was opened with a search term in its navigation arguments, recreation puts that original term back and discards whatever the user typed or cleared since. The search term, the protection of an incoming term and whether the search field was open should all survive recreation.

Today all search state lives in plain fields: searchText, shouldListenToSearchViewTextChange and the expansion state of searchMenuItem. Nothing writes them into the saved instance state. When the fragment is recreated, it starts with a null searchText and the listening flag set to true. The only thing that can put a term back is the block in onActivityCreated that reads the "search" entry of the NAVIGATION_URI_QUERY Hashtable from getArguments().

That block does not distinguish a first creation from a recreation. The arguments are kept with the fragment, so on every recreation the argument term is applied again through applyTextFilter and listening is switched off again. The class comment promises that a search term survives refreshes. That promise holds for the "TRANSACTION_REFRESH" broadcast and for onResume, because both go through populate, which reapplies searchText. It does not hold across recreation.

Here is a concrete case. The screen opens with {search=coffee}. The user clears the field, which puts "coffee" back and turns listening on, then clears it again, so searchText becomes "" and listening is on, then rotates the device. Under the present lines, the new instance runs the argument block again. It applies "coffee", sets shouldListenToSearchViewTextChange to false, and onCreateOptionsMenu expands the field showing "coffee". The user's cleared search is lost.

A second case has no arguments. The user types "rent" and rotates. The new instance has a null searchText, populate in onResume applies null, and the menu is built collapsed with a null query. The search view is created in code inside onCreateOptionsMenu and has no id, so the view hierarchy probably does not restore its text on its own. The typed term is gone.

The fix is to save the search state in onSaveInstanceState and to restore it in onActivityCreated instead of reading the arguments. Three values are saved. The first is searchText, which may be null, and putString accepts a null. The second is shouldListenToSearchViewTextChange. The third is whether searchMenuItem is expanded, which I read with isActionViewExpanded at save time, guarded against the item not having been created yet.

Saving the listening flag matters. If the user rotates before ever touching the search view, the argument term must stay protected from the search view's text callbacks in the new instance too. Restoring the flag keeps that behaviour without reapplying the arguments.

In onActivityCreated, the saved state wins whenever it contains the listening key. I check that key and not the search text key, because the text can legitimately be null. Without saved state, or with a bundle from before this change that lacks the key, the code falls back to the navigation arguments exactly as today. I move the argument handling into its own private method, so that onActivityCreated reads as a choice between restoring and starting fresh. The argument logic itself stays as it is: the Hashtable cast, the empty check, turning listening off, applyTextFilter, and then assigning searchText.

The restore path applies the saved text through applyTextFilter only when it is non-null, which also sets searchText. A null saved text leaves the fields at their defaults, which already mean no filter. A saved "" is applied as "". That matches what the adapter had before recreation, since onQueryTextChange passes "" through when listening is on. listAdapter must already be assigned at this point, but the existing comment in onActivityCreated already requires that for the listView calls, so the restore path adds no new requirement. onResume then calls populate, which reapplies the restored searchText, just as it reapplies the argument term today.

The expansion state needs its own handling. onCreateOptionsMenu currently expands the search item only when searchText is non-empty. If the user opened the search field but had not typed yet, rotation would bring it back closed. I keep a private flag filled from the saved state. onCreateOptionsMenu expands the field when either the held term is non-empty or that flag is set, and clears the flag right after. Clearing it matters because the menu can be created again later, for instance after the menu is invalidated. At that point the flag would be stale and would keep reopening a field the user may since have closed. The non-empty-term rule is unchanged, so the argument term still opens the field on first creation. After expanding, setQuery(searchText, false) still runs as before.

I deliberately leave filterType out of the saved state, although it also resets to All on recreation. The tablet subclass reacts to tab selection by calling populate(filterType), so the visible tab selection is probably owned there. Restoring the field in the base class would risk a list filtered by one type while the segment control shows another. That belongs in a separate change that also keeps the tab bar in step. resetResultsOnResume is not saved either. It is a one-shot request set before leaving the screen, and a fresh instance defaulting to false is the safer outcome.

The tablet subclass overrides onActivityCreated and calls super, and overrides onOptionsItemSelected and populate while delegating to super. None of those signatures change and no public name changes. The new keys, the restore flag and the two helper methods are private. onSaveInstanceState is a new override that calls super first, so anything BaseFragment saves is kept. The key strings are local to this fragment's saved bundle and are not shared with any server or stored setting.

Some edge cases follow. If the state is saved while the fragment has never built its menu, searchMenuItem is null, and expanded is saved as false. If a term came from the arguments and the user never interacted, the saved values are "coffee" and false. The restored instance then behaves exactly like the first one: onQueryTextChange ignores non-empty callbacks and puts "coffee" back when an empty one arrives. After process death, the same bundle is delivered, so the same path runs.

Under the new lines, the first case gives this: after rotation the saved text "" is applied, the listening flag is true, the argument block is skipped, and the list stays unfiltered. The field reopens only if it was open when the state was saved. In the second case, "rent" is restored and applied in onActivityCreated, and onResume reapplies it through populate. Because the term is non-empty, onCreateOptionsMenu expands the field and sets the query to "rent".

Tests should pin down the following. A recreation after the user cleared an argument term keeps the cleared term and listening on. A recreation after typing keeps and reapplies the typed term. A recreation with an open, empty field reopens it once and not on a later menu rebuild. A recreation before any interaction keeps an argument term protected. A first creation with arguments still behaves as it does today.

@@ -2,7 +2,10 @@
  * Shows a searchable list of transactions. It binds a list view to a BaseTransactionsListAdapter,
  * and reloads the adapter whenever a "TRANSACTION_REFRESH" broadcast arrives or the screen
  * resumes. Every reload goes through populate, which reapplies the held searchText, so a search
- * term survives refreshes. Typed or submitted text from the search view in the options menu
+ * term survives refreshes. The search term, the listening flag and whether the search field was
+ * open are also saved with the instance state, so they survive recreation of the screen, and a
+ * restored state takes precedence over the navigation arguments. Typed or submitted text from
+ * the search view in the options menu
  * reaches the adapter through applyTextFilter. The shouldListenToSearchViewTextChange flag stops
  * the search view's own text events from overwriting a search term that came in through the
  * navigation arguments.
@@ -58,9 +61,20 @@
     /**
      * False only while a search term from the navigation arguments must be protected from the
      * search view's text callbacks. The flag is set true again once the user interacts with the
-     * search view.
+     * search view. It is kept with the saved instance state so the protection survives recreation.
      */
     public boolean shouldListenToSearchViewTextChange = true;
+    /**
+     * Keys for the search state kept across configuration changes and process recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_LISTEN_TO_SEARCH_VIEW = "STATE_LISTEN_TO_SEARCH_VIEW";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+    /**
+     * True when the search field was open at the time the state was saved, so the next options
+     * menu reopens it even when the held term is empty. Consumed by onCreateOptionsMenu.
+     */
+    private boolean restoreSearchExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,26 +105,52 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listAdapter);
         listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // A saved state wins over the navigation arguments. Otherwise a recreated screen would apply
+        // the argument term again and replace whatever the user had typed or cleared since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTEN_TO_SEARCH_VIEW)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            applyNavigationSearchTerm();
+        }
+    }
+
+    /**
+     * The arguments may carry a Hashtable of query parameters, and its "search" entry becomes the
+     * starting filter. For example, {search=coffee} filters on "coffee", stores it as searchText
+     * and turns listening off.
+     */
+    private void applyNavigationSearchTerm() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The arguments may carry a Hashtable of query parameters, and its "search" entry
-            // becomes the starting filter. For example, {search=coffee} filters on "coffee",
-            // stores it as searchText and turns listening off.
-            Object uriQueryObject = bundle.getSerializable("NAVIGATION_URI_QUERY");
-            if (uriQueryObject != null) {
-                @SuppressWarnings("unchecked")
-                Hashtable<String, String> uriQuery = (Hashtable<String, String>) uriQueryObject;
-                if (!uriQuery.isEmpty()) {
-                    String searchTerm = uriQuery.get("search");
-                    if (searchTerm != null) {
-                        // Listening is turned off before the search view exists, so its later text
-                        // callbacks cannot replace the incoming term.
-                        shouldListenToSearchViewTextChange = false;
-                        applyTextFilter(searchTerm);
-                        searchText = searchTerm;
-                    }
+        if (bundle == null) {
+            return;
+        }
+        Object uriQueryObject = bundle.getSerializable("NAVIGATION_URI_QUERY");
+        if (uriQueryObject != null) {
+            @SuppressWarnings("unchecked")
+            Hashtable<String, String> uriQuery = (Hashtable<String, String>) uriQueryObject;
+            if (!uriQuery.isEmpty()) {
+                String searchTerm = uriQuery.get("search");
+                if (searchTerm != null) {
+                    // Listening is turned off before the search view exists, so its later text
+                    // callbacks cannot replace the incoming term.
+                    shouldListenToSearchViewTextChange = false;
+                    applyTextFilter(searchTerm);
+                    searchText = searchTerm;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the search state written by onSaveInstanceState. A null saved term leaves the
+     * list unfiltered; any other term, including an empty one, is applied as it was.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        shouldListenToSearchViewTextChange = savedInstanceState.getBoolean(STATE_LISTEN_TO_SEARCH_VIEW, true);
+        restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        if (savedSearchText != null) {
+            applyTextFilter(savedSearchText);
         }
     }
 
@@ -136,6 +176,16 @@
         if (searchView != null && searchView.hasFocus()) {
             UIUtils.hideSoftKeyboard(getActivity(), searchView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view is built in code without an id, so its text is not restored by the view
+        // hierarchy. The held term, the listening flag and the open state are kept here instead.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_LISTEN_TO_SEARCH_VIEW, shouldListenToSearchViewTextChange);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem != null && searchMenuItem.isActionViewExpanded());
     }
 
     public void updateEmptyView() {
@@ -195,11 +245,15 @@
         searchViewContainer.addView(searchView, searchViewLayoutParams);
         searchMenuItem.setActionView(searchViewContainer);
         // A non-empty held term, such as one from the navigation arguments, reopens the search
-        // field. setQuery with false fills in the text without submitting it.
-        if (searchText != null && !searchText.isEmpty()) {
+        // field. So does a restored state in which the field was open, even with an empty term;
+        // that request is used only once, so later menu rebuilds do not reopen a closed field.
+        // setQuery with false fills in the text without submitting it.
+        boolean hasHeldTerm = searchText != null && !searchText.isEmpty();
+        if (hasHeldTerm || restoreSearchExpanded) {
             searchMenuItem.expandActionView();
             searchView.setIconified(false);
         }
+        restoreSearchExpanded = false;
         searchView.setQuery(searchText, false);
     }
 
